The milestone behavior does all its work in one long doEval: it finds the task holding the milestone status, updates and stores that status, then fires the triggers. The result 5000 is written out in two places and the event number 125 sits bare in the middle of a call, so a reader has to work out what each is for. Please make doEval read as a short summary of the two jobs, and give each number a single place that states its role. Results, stored status, events sent and their order must stay exactly as they are.

doEval carries two jobs that have little to do with each other. First it takes the ancestor found through lookupAbove, reads the MILESTONE_STATUS value from it and writes the status back. Then, under a comment about firing the on milestone semantics, it reads MILESTONE_TRIGGER_LIST from the working task and sends events. The only things the second half shares with the first are context and workingTask. It uses neither parent nor milestoneStatus, so the boundary is already there and only lacks a name.

The exits are the other awkward part. When parent is null the method leaves early with 5000, and at the bottom it returns 5000 again. Someone comparing the two has to check that the literals match before concluding that the result says nothing about whether a milestone was recorded. The file header has to spell this out in words, which is a hint that the code does not show it well. The 125 passed to PmModelEventFactory.newEvent has the same trouble: only the header connects that number with the event a trigger instance receives.

I want doEval to look up the ancestor, do the two jobs if there is one, and return. So I turn the guard round to parent != null, call recordMilestone and then fireTriggers inside it, and have one return after it. The status and trigger code stays where it stands in the file and becomes the bodies of those two private methods. Their signatures also state what each half needs: recordMilestone takes parent, while fireTriggers does not.

The guard's meaning matters here. Today a missing status holder skips the triggers too, not just the recording, although the present comment only says there is nothing to record. It would be easy to split the method and call fireTriggers unconditionally, since it has no need of parent, but that would send events in processes that send none today. Both calls therefore go inside the same condition, and I reword the comment so that it mentions the triggers as well.

Take a task with no ancestor holding a milestone status. Under the present lines parent is null and the method returns 5000 at once, without reading the trigger list. Under the new lines the condition is false, neither helper runs, and the single return gives EVAL_RESULT, which is 5000. Now take a task with such an ancestor and a null trigger list. Today the status is stored with setAttributeValue, the triggerList != null check fails, and 5000 comes back from the bottom. Afterwards recordMilestone stores the status, fireTriggers finds the list null and does nothing, and doEval returns the same 5000.

Order is the other thing to hold on to. The status is written to the ancestor before any trigger event goes out, and a trigger's handler may well read that status, so it should probably find the milestone already stored. Calling recordMilestone first and fireTriggers second keeps that sequence. An exception from the first half still prevents the second from starting, because neither helper catches anything and nothing is wrapped around the calls.

For the numbers I add two private constants, EVAL_RESULT and TRIGGER_EVENT_ID. The platform library probably has its own names for these values, but that still has to be checked, and I would rather not tie the class to a name I have merely assumed. The constants therefore describe the role each number plays in this class and claim no more. EVAL_RESULT is a short, the type doEval returns. TRIGGER_EVENT_ID is an int, the type the literal 125 already has, so the call to newEvent resolves to the same method as before.

I considered going further and pulling the body of the trigger loop into a third method, or turning the null check on the list into an early return. Either would reindent the lines that build and send the event for the sake of one level of nesting, and would make it harder to confirm that nothing else moved. Keeping the if and the loop as they stand lets the event code remain nearly untouched, with only the number replaced by its name.

Both helpers are private and doEval keeps its signature, so nothing outside the class can tell the difference. The file header needs one small correction: it speaks of "the method" returning 5000 on every path, which becomes vague once there are three methods, so it should name doEval. The numbers in that header remain true and can stay.

A test should pin down behaviour rather than structure. With no status holder above the task, it should expect 5000, no attribute write and no event, even when the task has a trigger list; that is the case a careless split would break. With a holder and one trigger that resolves to an instance, it should expect the status write first, then one event with id 125 and the working task as source, then 5000. A third case with a holder and a null trigger list should see the write and no event.

@@ -3,7 +3,7 @@
  * fires each trigger listed on this task. The first milestone entry whose name equals this task's
  * name is flagged completed with the current time, and the status object is written back to that
  * ancestor. Each trigger id is resolved to a definition, its instance is located relative to the
- * process root task, and that instance receives event 125 with this task as source. The method
+ * process root task, and that instance receives event 125 with this task as source. doEval
  * returns 5000 on every path.
  */
 package com.tibco.bx.core.behaviors.activity;
@@ -23,6 +23,12 @@
  */
 public class BxMilestoneBehavior extends BxActivityBaseBehavior {
 
+    /** Result state of doEval, whether or not a milestone was recorded. */
+    private static final short EVAL_RESULT = 5000;
+
+    /** Id of the model event sent to each trigger instance. */
+    private static final int TRIGGER_EVENT_ID = 125;
+
     /**
      * Evaluate the task.
      *
@@ -38,11 +44,25 @@
             final PmModelEvent event) {
         final PmTask parent = (PmTask)
                 BxAttributes.MILESTONE_STATUS.lookupAbove(context, workingTask);
-        //No milestone status above this task; nothing to record.
-        if(parent == null) {
-            return 5000;
+        //Without a milestone status above this task, nothing is recorded and no trigger is fired.
+        if(parent != null) {
+            recordMilestone(context, workingTask, parent);
+            fireTriggers(context, workingTask);
         }
 
+        return EVAL_RESULT;
+    }
+
+    /**
+     * Flag the milestone named after the task as completed and store the status.
+     *
+     * @param context Dispatch context.
+     * @param workingTask task whose name identifies the milestone.
+     * @param parent ancestor task holding the milestone status.
+     */
+    private void recordMilestone(final PmContext context,
+            final PmTask workingTask,
+            final PmTask parent) {
         BxMilestoneStatus milestoneStatus =
                 (BxMilestoneStatus) BxAttributes.MILESTONE_STATUS.getValue(context, parent);
 
@@ -61,8 +81,16 @@
         parent.
                 setAttributeValue(context, BxAttributes.MILESTONE_STATUS.getName(),
                         milestoneStatus);
+    }
 
-        //Fire the on milestone semantics.
+    /**
+     * Fire the on milestone semantics.
+     *
+     * @param context Dispatch context.
+     * @param workingTask task holding the trigger list, and source of the events.
+     */
+    private void fireTriggers(final PmContext context,
+            final PmTask workingTask) {
         final String triggerList[] = (String[]) BxAttributes.MILESTONE_TRIGGER_LIST.getValue(context, workingTask);
         // Without a trigger list, only the milestone status is recorded.
         if(triggerList != null) {
@@ -75,7 +103,7 @@
                         (PmTask) ((PmControl) rootTask).findRelativeToThis(context, onMilestoneDefinition);
                 if (onMilestone != null) {
                     PmModelEvent newEvent =
-                            PmModelEventFactory.newEvent(125,
+                            PmModelEventFactory.newEvent(TRIGGER_EVENT_ID,
                                     workingTask,
                                     null);
 
@@ -83,7 +111,5 @@
                 }
             }
         }
-        
-        return 5000;
     }
 }
